Rotating the screen while a single activity is started is treated as the user coming back to the app. The stopped activity is correctly not taken as leaving, but its recreated instance is still handled as a fresh entry: the foreground state is written again and, until the promotion schedule has been loaded once, the notification service is started again on every rotation. Recreation for a configuration change should count as neither leaving nor entering. Real departures and returns must keep their present effects, and the public count of started activities must keep its meaning.

The handler keeps only one number of its own to decide from, startedActivities. In onActivityStarted the test is whether the count was zero before the increment; in onActivityStopped it is whether the count is zero after the decrement and the activity is not changing configurations. So the two sides disagree: the stop side knows about configuration changes, the start side does not. A rotation that is deliberately not taken as leaving the app is still taken as entering it.

The cause is that the count answers a different question from the one being asked. It says how many activities are between start and stop at this instant, and while the only started activity is being recreated that is truthfully zero. Whether the app is in the foreground is a longer-lived fact which should survive that gap. I want to hold it in a field of its own, inForeground, and let the start side consult that instead of the count.

Take one activity on screen with start_local_notification_alarm still false. Its first start finds the count at 0, writes app_went_to_background as false and starts RemoteNotificationIntentService. On a rotation the stop takes the count from 1 to 0 and writes nothing, since isChangingConfigurations() is true. The new instance then starts, finds 0 again, and repeats both the write and the service start. Three rotations before the schedule is loaded make four service starts for one visit. With the field, the first start sets inForeground to true, each rotation moves the count 1, 0, 1 as before, and the later starts find the field true and do nothing more. One visit gives one service start.

Now take an ordinary departure. The user presses Home, the stop takes the count from 1 to 0, and the activity is not changing configurations. The condition is untouched, so is_session_closed and app_went_to_background become true and the time is stored, exactly as now; in addition inForeground becomes false. The next start therefore enters the foreground again, writes app_went_to_background as false and asks for the schedule if it is still missing. No key, value or order of writes changes.

I considered the smaller remedy of not decrementing the count when the stopping activity is changing configurations. It would need a matching exception on the next start, and it would make startedActivities report an activity that is not started. The field is public, and the application object hands this handler out through a getter, so I prefer to leave the number's meaning alone. A flag saying that a recreation is under way would also work, but it has to be set and cleared at the right moments, whereas the foreground state simply follows the two transitions.

One case needs care. An activity may be stopped for a configuration change and its replacement may finish during creation, so it never starts. No stop follows for that replacement, and inForeground would stay true although nothing is on screen; the next genuine return would then be missed. The destroy callback catches this: if no activity is started and the destroyed one is not itself changing configurations, the field goes back to false. The old instance being torn down in the rotation does report a configuration change, so it does not trip this.

I considered treating that destroy as a full departure, closing the session too. I decide against it, because a replacement that finishes early may do so to hand over to another activity, and the destroy can probably arrive before that one starts. Closing the session there would be a wrong and lasting mark. Resetting only the field means the next start is treated as an entry, which is what happens in that case today.

I also want each transition to be a small method of its own, enterForeground and enterBackground, so that the in-memory state and the stored settings change together. The callbacks then only decide whether a transition has happened. The one effect a caller could notice is that a rotation no longer acts as an accidental retry of the schedule request; a real return to the app still does. The class comment should say how recreation is treated.

A test should drive the callbacks directly. Start, stop with a configuration change, start again should give one service start and no closed session, with the count back at 1. Start, plain stop, start should give two service starts while the schedule is not loaded, and the closed session mark after the stop. A third should stop for a configuration change, destroy an activity that never started, and then check that the next start counts as an entry. With two activities started, recreating one should cause no transition at all.

@@ -16,11 +16,17 @@
  * session is marked closed ("is_session_closed"; the splash screen opens a new one) and the app
  * is in the background ("app_went_to_background", since "app_went_to_background_time"); the first
  * one started brings it to the foreground, and starts the server's promotion schedule until it has
- * been loaded once ("start_local_notification_alarm").
+ * been loaded once ("start_local_notification_alarm"). Recreating an activity for a configuration
+ * change (a rotation, say) is neither leaving nor entering: the app stays in the foreground
+ * between the stop of the old instance and the start of the new one.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     public int startedActivities;
+
+    // Kept apart from the count, which also drops to zero for a moment while the only started
+    // activity is being recreated.
+    private boolean inForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,13 +34,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
-            SharedPreferenceUtils.writeBoolean(activity, "app_went_to_background", false, true);
-            // Until the server's promotion schedule has been loaded once, it is asked for; its
-            // alarms keep it going from then on.
-            if (!SharedPreferenceUtils.readBoolean(activity, "start_local_notification_alarm", false, true)) {
-                activity.startService(new Intent(activity, RemoteNotificationIntentService.class).setAction("network connected"));
-            }
+        startedActivities++;
+        if (!inForeground) {
+            enterForeground(activity);
         }
     }
 
@@ -52,10 +54,7 @@
             startedActivities--;
         }
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-            LogUtils.d("app in background");
-            SharedPreferenceUtils.writeBoolean(activity, "is_session_closed", true);
-            SharedPreferenceUtils.writeBoolean(activity, "app_went_to_background", true, true);
-            SharedPreferenceUtils.writeLong(activity, "app_went_to_background_time", System.currentTimeMillis(), true);
+            enterBackground(activity);
         }
     }
 
@@ -65,6 +64,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated instance can finish before it ever starts, and then no stop follows: the
+        // next start has to count as entering the app again.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+        }
+    }
+
+    /** The user came to the app: its first activity has started. */
+    private void enterForeground(Activity activity) {
+        inForeground = true;
+        SharedPreferenceUtils.writeBoolean(activity, "app_went_to_background", false, true);
+        // Until the server's promotion schedule has been loaded once, it is asked for; its
+        // alarms keep it going from then on.
+        if (!SharedPreferenceUtils.readBoolean(activity, "start_local_notification_alarm", false, true)) {
+            activity.startService(new Intent(activity, RemoteNotificationIntentService.class).setAction("network connected"));
+        }
+    }
+
+    /** The user left the app: its last started activity has stopped, and not to be recreated. */
+    private void enterBackground(Activity activity) {
+        inForeground = false;
+        LogUtils.d("app in background");
+        SharedPreferenceUtils.writeBoolean(activity, "is_session_closed", true);
+        SharedPreferenceUtils.writeBoolean(activity, "app_went_to_background", true, true);
+        SharedPreferenceUtils.writeLong(activity, "app_went_to_background_time", System.currentTimeMillis(), true);
     }
 
     @Override
